The list for choosing a patient shows only a name on each row; the verification badge is filled in but hidden. Someone with two relatives of the same or similar name cannot tell which is which until a visit is under way. Let the user hold a row to see that person's name, date of birth and verification status, with a way to go on to the visit or back out. A missing date of birth should be stated plainly. Holding a row should no longer count as choosing it. Rows and ordinary taps stay as they are.

The screen exists so that a user can pick the right person, yet a row gives very little to pick by. The comment above the badge code says it outright: the badge text, colour and background follow isDv(), but the badge is hidden right after, so only the name is shown. Two people with the same name, or a duplicate entry for one person, look identical in this list.

A wrong pick is not harmless. According to the class comment, a tap asks the server for the person's mpiId, stores it on the PersonVo and only then calls goRecord, which opens VisitRecordActivity with that person and the doctor. The user therefore notices a mistake only on the next screen, if at all, and this is a medical visit. A way to check before committing belongs here and not further along.

The natural hook is already in place. onItemLongClick receives the list and the position, and today it just returns false. So holding a row does nothing of its own. By the usual platform convention, false also means the press was not consumed, so releasing the finger probably still counts as a tap, provided the delegate passes the result straight through. That forwarding still has to be checked.

I considered making the badge visible again and putting the date of birth in the row. That would alter the look of every row for every user, and somebody evidently chose to set the badge to GONE. It would also squeeze a date into a view styled as a small status label. Details on demand leave the list exactly as it looks now and still answer the question when it comes up.

Another option is to put a confirmation after every tap. That would catch wrong picks too, but it adds a step for the common case of a user with one or two clearly different names. Holding the row costs nothing to those who do not need it, and the ordinary tap keeps its present path.

For the dialog I use the platform AlertDialog, so no new layout or resource is needed and the change stays in this class. The title is getPersonName(), and the message has two lines, birth date and status. The positive button calls taskGetMpiid with the same PersonVo, which is the request the tap makes, so the mpiId is still obtained before goRecord runs. Calling goRecord directly from the button would skip that step and would be wrong. The negative button has no listener and simply closes the dialog.

The status wording now has two readers, the hidden badge and the dialog. I do not want the two Chinese labels written out twice, so a small getVerifyText(personVo) returns 已认证 or 未认证 from isDv(), and the badge sets its text from it once, ahead of the branch. The branch keeps choosing colour and background. The badge ends up with the same text for both outcomes, so nothing differs there.

The date of birth needs more care. It may be absent for a person, and a detail dialog must not crash or show the word null. getBirthText reads dob into an Object first, so the null check holds whether the field is a boxed value or a date, and it returns 未填写 when there is nothing. An empty result from DateUtil gets the same treatment. If the field is in fact a primitive, a missing date would arrive as zero and probably print as a 1970 date; the declaration in PersonVo should be checked for that.

Take a verified person born on 1 May 1990. Under the present lines a hold reaches return false and no information appears. Under the new lines the dialog opens with the name as title and the message 出生日期：1990-05-01 followed by 认证状态：已认证. Pressing 去问诊 then starts the mpiId request for exactly that person, and 取消 leaves the user on the list.

Now take a second person with the same name, not verified and with a null dob. In the list today this row cannot be told from the first. Held under the new lines, it shows 出生日期：未填写 and 认证状态：未认证, which is enough to separate the two. Saying that the date is not filled in is better than dropping the line, because the absence is itself a clue that this is the incomplete entry.

The handler returns true after opening the dialog. If it kept returning false, the release could also be taken as a tap, and the visit would start behind the dialog the user opened in order to avoid a hasty choice. This is the one difference in an existing gesture: somebody who presses slowly and used to reach the visit that way now sees the details and goes on from the button.

A dialog also has to respect the life of the activity. The class comment says the screen finishes itself when a RevisitSubmitEvent arrives, and the system can destroy it as well, for instance on rotation. A dialog still open at that moment leaks its window. So I keep a reference in personDialog and close it in onDestroy, before the super call. Opening a new one closes any earlier one first, so at most one is ever held. After a rotation the dialog is gone and the user can hold the row again, which I find acceptable.

Callers are not touched. VisitRecordActivity and HospitalWebViewActivity both start this screen through actStart with a context and a DocVo, the latter sometimes with null, and neither needs anything new. The dialog does not read docVo at all, so a missing doctor makes no difference to it; the value reaches goRecord the way it does now.

A test should hold a row and check the title, both message lines and that no mpiId request has gone out yet. It should then press the positive button and see one request for that person, and in another case press cancel and see none. A person with null dob should give 未填写, and an unverified one 未认证. I would also pin that a plain tap still sends the request without any dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -5,11 +5,14 @@
  * single-delegate RecyclerView adapter. Tapping a row first asks the server for the person's
  * mpiId, stores it on the PersonVo, and only then calls goRecord. The add button opens a
  * configurable add-family screen, and the activity finishes itself when a RevisitSubmitEvent
- * arrives.
+ * arrives. Holding a row opens a dialog with that person's name, date of birth and verification
+ * status, from which the visit can be started as well.
  */
 package com.lorsavio.internethospital.subvisit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -65,6 +68,12 @@
     MyAdapter adapter;
 
     /**
+     * The detail dialog last opened by holding a row, kept so that onDestroy can close it; null
+     * if none has been opened yet.
+     */
+    AlertDialog personDialog;
+
+    /**
      * Read from the intent in onCreate and handed unchanged to VisitRecordActivity in goRecord; it
      * is null if the launcher put no "docVo" extra.
      */
@@ -249,6 +258,74 @@
      */
     private void goRecord(PersonVo personVo){
         VisitRecordActivity.actStart(baseActivity, personVo, docVo);
+    }
+
+    /**
+     * 查看就诊人信息
+     *
+     * Lets the user check who a row stands for before a visit is started. The positive button
+     * makes the same mpiId request as a tap on the row, the negative one only closes the dialog.
+     */
+    private void showPersonDialog(final PersonVo personVo){
+        // At most one detail dialog is held at a time.
+        dismissPersonDialog();
+
+        String message = "出生日期：" + getBirthText(personVo)
+                + "\n认证状态：" + getVerifyText(personVo);
+
+        personDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(personVo.getPersonName())
+                .setMessage(message)
+                .setPositiveButton("去问诊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //获取mpiid，再跳转问诊页
+                        taskGetMpiid(personVo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPersonDialog(){
+        if(personDialog != null){
+            personDialog.dismiss();
+            personDialog = null;
+        }
+    }
+
+    /**
+     * 认证状态文字
+     *
+     * Shared by the row badge and the detail dialog, so that both use the same wording.
+     */
+    private String getVerifyText(PersonVo personVo){
+        return personVo.isDv() ? "已认证" : "未认证";
+    }
+
+    /**
+     * 出生日期文字
+     *
+     * Gives the day only, or a plain "not filled in" text when the person has no date of birth.
+     */
+    private String getBirthText(PersonVo personVo){
+        String noBirth = "未填写";
+
+        Object dob = personVo.dob;
+        if(dob == null){
+            return noBirth;
+        }
+
+        String birth = DateUtil.getDateTime("yyyy-MM-dd", personVo.dob);
+        return TextUtils.isEmpty(birth) ? noBirth : birth;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish itself while the dialog is open; closing it here keeps its window
+        // from outliving the activity.
+        dismissPersonDialog();
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -312,12 +389,11 @@
                 // The badge text, colour and background follow isDv() (verified or not), but the
                 // badge is hidden right after by the GONE visibility below, so only the name is
                 // shown.
+                tvInfo.setText(getVerifyText(personVo));
                 if(personVo.isDv()){
-                    tvInfo.setText("已认证");
                     tvInfo.setTextColor(ContextCompat.getColor(ChoosePersonActivity.this.getApplicationContext(), R.color.hospat_core_theme_color));
                     tvInfo.setBackgroundResource(R.drawable.hospat_core_shape_trans_coner_theme);
                 }else{
-                    tvInfo.setText("未认证");
                     tvInfo.setTextColor(ContextCompat.getColor(ChoosePersonActivity.this.getApplicationContext(), R.color.core_text_sub));
                     tvInfo.setBackgroundResource(R.drawable.hospat_core_shape_trans_coner_gray);
                 }
@@ -344,7 +420,11 @@
 
             @Override
             public boolean onItemLongClick(ArrayList<PersonVo> datas, int position) {
-                return false;
+                //长按查看就诊人信息
+                showPersonDialog(datas.get(position));
+                // Returning true marks the press as handled, so that releasing the row is not
+                // taken as a tap that starts the visit behind the dialog.
+                return true;
             }
 
             @Override
